If any check in the booking-server-down part of the bus-type test fails, the test exits with the server still switched off. Later tests in the same run then fail for no reason of their own and hide the real failure. The server must always be switched back on.

At the end of each row, the loop calls BookingServer.down(true) and then runs several steps. It resets the toasts, builds the seat screen again, waits for progressBar11, asserts the error toast and asserts that the free box is not clickable. Only after all of that does it call BookingServer.down(false). Any failure in between throws out of the loop before that last call runs. That includes an assertEquals on the toast text, an assertFalse on the box, or waitFor giving up. BookingServer.down is called statically, so the flag probably lives beyond this test method.

Take one example. Suppose the Seat3 screen puts up a different toast while the server is down. The assert throws, down(false) is skipped and the server stays down. The next test to call paidBooking, in this class or another, then fails against a dead server with its own misleading message. With the new code, the same assert still fails this test with the same message, but the server is back up before the exception leaves the method.

A try/finally around everything after down(true) is the direct fix, and it keeps the order the code uses now. I could move down(false) to just after the screen is built, but that changes when the asserts run relative to the server's state. I could also reset the server in a shared @After, but that spreads the fix into setup code this test does not own. down(true) stays outside the try, so the finally only undoes a switch that actually happened.

No check is dropped or loosened. The toast and clickability asserts keep the same message, type, and the same expected values. Only their indentation moves into the try block. The trailing comment about bringing the server back up for the next row now sits above the try as the reason for the finally. The class header also says the server is restored even when the error-path check fails, so the description matches what the method guarantees.

@@ -4,7 +4,8 @@
  * goes through the Lower/Upper tab host. It then checks that the booked seat is locked and drawn
  * as ladies-booked, that a free seat can be ticked, unticked and ticked again, and that Done
  * carries the seat and fare back to Selecturseat. Last, it books that seat and rebuilds the screen
- * with the booking server down to check the error path.
+ * with the booking server down to check the error path. The server is put back up even when that
+ * check fails, so later rows and tests find it running.
  */
 package com.zallanex.travels;
 
@@ -174,17 +175,20 @@
 
 			// Without the layout the screen says so, and no seat can be ticked.
 			BookingServer.down(true);
-			// The toasts are cleared, so the latest toast can only come from the failed screen.
-			ShadowToast.reset();
-			// The screen is built from the same intent as before; only the server's state differs.
-			Activity failed = Robolectric.buildActivity((Class<? extends Activity>) bus[7], opened).setup().get();
-			waitFor(() -> failed.findViewById(R.id.progressBar11).getVisibility() == View.GONE);
-			assertEquals(type, "Error! Please Try again", ShadowToast.getTextOfLatestToast());
-			// The free box from earlier is used again: with no layout it must stay unclickable.
-			assertFalse(type, ((CheckBox) failed.findViewById((Integer) bus[12])).isClickable());
-			// The server is brought back up before the next row, whose booking and layout calls
-			// need it.
-			BookingServer.down(false);
+			// The server is brought back up in finally, even when a check below fails: its state
+			// outlives this row, and the next row's booking and layout calls need it.
+			try {
+				// The toasts are cleared, so the latest toast can only come from the failed screen.
+				ShadowToast.reset();
+				// The screen is built from the same intent as before; only the server's state differs.
+				Activity failed = Robolectric.buildActivity((Class<? extends Activity>) bus[7], opened).setup().get();
+				waitFor(() -> failed.findViewById(R.id.progressBar11).getVisibility() == View.GONE);
+				assertEquals(type, "Error! Please Try again", ShadowToast.getTextOfLatestToast());
+				// The free box from earlier is used again: with no layout it must stay unclickable.
+				assertFalse(type, ((CheckBox) failed.findViewById((Integer) bus[12])).isClickable());
+			} finally {
+				BookingServer.down(false);
+			}
 		}
 	}
 }
